Opening a screen from a push-notification payload only works when the caller hands over an Activity. From a service, a broadcast receiver or the application context, every launch lacks the new-task flag the platform expects, so it fails. The external-link actions also crash on the forced Activity cast, and the login prompt for the finance actions is a dialog with no window to attach to. Any context should be able to run the dispatcher. With an Activity, behaviour should stay exactly as it is today. Without one, screens should open in their own task and logged-out users should land on the login screen.

IntentMain turns a notification payload (type, action, kind, uuid, actionData) into a screen launch. Every branch ends in a bare context.startActivity. Actions 1, 2 and 3 then cast context to Activity to play the scale transition. Actions 80 and 81 call showdialogin when the user is not logged in, and that builds a Dialog_Custom on whatever context was passed. A comment in the action 1 branch says actions 1 to 3 need an Activity context, so the limitation is known. The dispatcher is still the natural thing to call from code that reacts to a notification, and that code often holds no Activity.

The failure starts with the missing Activity. Starting an activity from a context outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and the platform rejects the launch without it. So none of the branches is safe today with a service, receiver or application context: category, training, course, image viewer, shop product, web view, the two finance screens and the video player all fail. Actions 1 to 3 have a second problem. Even if the launch went through, the cast to Activity throws ClassCastException. Actions 80 and 81, for a logged-out user, try to show a dialog. That dialog is probably a plain Dialog subclass, and a dialog needs an Activity window token, so showing it from the application context is expected to fail as well.

I want one place that knows how to start an intent from any context, and every branch should go through it. I plan a private static helper, startFromAnyContext(context, intent, animate). It looks for an Activity behind the context. When there is none, it adds FLAG_ACTIVITY_NEW_TASK to the intent. It then calls context.startActivity as today, and plays the scale transition only when animate is set and an Activity was found. The branches keep building their intents exactly as they do now and only swap their final start call.

Finding the Activity should not be a plain instanceof check on the argument. A ContextThemeWrapper or another ContextWrapper around an Activity is a common thing to receive, and treating it as activity-less would give a new task and drop the transition for no reason. So findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition covers it. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. This needs an import of android.content.ContextWrapper.

I keep calling startActivity on the original context rather than on the Activity I found. For a plain Activity that is the same object. For a wrapper, ContextWrapper.startActivity delegates down to the Activity anyway. This keeps today's call path exactly, and the Activity reference is used only for overridePendingTransition.

Another approach would be to flag every intent with NEW_TASK unconditionally. That would change today's behaviour for Activity callers, since screens would stop stacking in the current task and back navigation would change. So the flag is added only when no Activity exists. I also considered stripping the transitions altogether. That would quietly change the look of the link actions for existing callers, so the transition stays wherever an Activity is available.

The fallbacks in actions 2 and 3 depend on ActivityNotFoundException reaching their catch blocks. The helper does not catch anything, so the exception from the package-pinned intent still propagates and the unpinned fallback runs. In action 2 both the try and the catch currently play the transition after a successful start. Passing animate as true in both calls keeps that. In action 3 the transition currently runs once after the try/catch, whichever start succeeded. Passing animate as true in both of its calls and dropping the trailing cast gives the same single transition right after the successful start. If the fallback also fails, the exception escapes before any transition, as it does now.

For actions 80 and 81 a separate promptLogin keeps today's behaviour when an Activity is present: it calls showdialogin with the same context, so the dialog, its texts and its buttons are unchanged. Without an Activity there is no window for a dialog, so it starts Act_Login directly through the same helper, which adds the new-task flag. That is the screen the dialog's OK button would lead to anyway, so the user ends up where the prompt would have sent them. The early return after the prompt stays, so the finance screens are still never opened for a logged-out user.

Take type 0, action 0, kind "course" called with a service context. Today the code builds the Act_Course_Single_New intent with the product_uuid extra and calls startActivity without a task flag, which the platform rejects. With the helper, findActivity returns null and the same intent gets FLAG_ACTIVITY_NEW_TASK. The course screen then opens in its own task with the same extra. Called from an Activity, the intent is untouched and the launch is identical to today.

Take action 80 with a logged-out user from the application context. Today showdialogin tries to show a dialog on that context and fails. Afterwards promptLogin finds no Activity and starts Act_Login in a new task. The method then returns without opening FM_HomeActivity, just as it returns after the dialog today. With an Activity and a logged-out user, the same dialog appears as before.

Action 1 from the application context currently gets as far as building the http URL from uuid and then fails on launch or on the cast. Afterwards the same ACTION_VIEW intent opens in a new task with no transition. From an Activity, the browser opens and the scale transition plays exactly as now.

Some edge cases need checking. The intent in action 2's fallback is created inside the catch, so it gets its own flag from the helper, which is what I want. Action 4's image list, actions 5 and 6, and the type 1 video launch carried no transition before and pass animate as false. The Log.i calls around the kind branches stay in place, and the unknown kind, action or type paths still do nothing.

The comment in the action 1 branch that says these actions need an Activity context becomes false, so I rewrite it to say the transition plays only when an Activity backs the context. IntentMain's own doc comment gains a sentence on which contexts it accepts: without an Activity, screens open in a new task, no transition plays, and actions 80 and 81 go straight to the login screen. The class already depends on the application object for sharedPreference, and nothing about that requirement changes.

A test should pin several things. Called from an Activity, every branch starts an intent without FLAG_ACTIVITY_NEW_TASK and with the same component and extras as now. Called with the application context, category, course and type 1 each start their screen with the flag set. Actions 1 to 3 from the application context no longer throw. Action 80 with a logged-out user starts Act_Login from the application context and shows the dialog from an Activity. The test subclass of Global that already exists is probably the right place to drive IntentMain with both kinds of context.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -448,6 +449,55 @@
     }
 
     /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or
+     * null when the chain ends without one, as it does for the application, a service or a
+     * broadcast receiver context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from whatever context a notification handler has. With no Activity behind
+     * context the screen needs a task of its own, so FLAG_ACTIVITY_NEW_TASK is added first. The
+     * scale transition follows only when animate is set and an Activity backs context.
+     * ActivityNotFoundException still reaches the caller, so fallbacks keep working.
+     */
+    private static void startFromAnyContext(Context context, Intent intent, boolean animate) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (animate && activity != null) {
+            activity.overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        }
+    }
+
+    /**
+     * The login prompt is a dialog and needs an Activity window, so without one the login screen
+     * is opened directly instead.
+     */
+    private static void promptLogin(Context context) {
+        if (findActivity(context) != null) {
+            showdialogin(context);
+        } else {
+            startFromAnyContext(context, new Intent(context, Act_Login.class), false);
+        }
+    }
+
+    /**
      * Each item's "HH:mm" time is moved onto today's date and written back into the item with
      * setDateTime. This changes every parsed input item, including ones left out of the result. An
      * item is kept only when that moment is strictly before now. Example: with now at exactly
@@ -962,7 +1012,10 @@
      * action 0 picks a single screen by kind, 1 to 3 open external links, 4 to 6 open in-app
      * viewers, and 80 and 81 need login. type 1 plays a video. Unknown kinds, actions or types do
      * nothing. The instance sharedPreference is used, so this must run on the application object
-     * after onCreate.
+     * after onCreate. context may be an Activity, a wrapper around one, or a context with no
+     * Activity such as the application or a service: without an Activity every screen opens in a
+     * new task, no transition is played, and actions 80 and 81 open the login screen directly
+     * instead of showing the login dialog.
      */
     public void IntentMain(Context context, int type, int action, String kind, String uuid, String actionData) {
         Intent intent = null;
@@ -975,7 +1028,7 @@
                 if (kind.equals("category")) {
                     intent = new Intent(context, Act_Category_Single.class);
                     intent.putExtra("product_uuid", uuid);
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent, false);
                     Log.i("pushTest", "IntentMain: category");
                 } else if (kind.equals("training")) {
                     Log.i("pushTest", "IntentMain: training");
@@ -988,12 +1041,12 @@
                         intent = new Intent(context, Act_Training_Single.class);
                     }
                     intent.putExtra("product_uuid", uuid);
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent, false);
                     Log.i("pushTest", "IntentMain: training 1");
                 } else if (kind.equals("course")) {
                     intent = new Intent(context, Act_Course_Single_New.class);
                     intent.putExtra("product_uuid", uuid);
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent, false);
                     Log.i("pushTest", "IntentMain: course ");
                 }
             } else {
@@ -1006,10 +1059,9 @@
                     }
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    // Actions 1 to 3 cast context to Activity for the transition animation, so
-                    // these actions need an Activity context.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                    // Actions 1 to 3 play the scale transition only when an Activity backs
+                    // context; from any other context the link opens in a new task.
+                    startFromAnyContext(context, intent, true);
 
                 } else if (action == 2) {
                     // Tries the profile inside the app named by INSTAGRAM_PACKAGE; if that app is
@@ -1021,12 +1073,10 @@
                     likeIng.setPackage(Global.INSTAGRAM_PACKAGE);
 
                     try {
-                        context.startActivity(likeIng);
-                        ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                        startFromAnyContext(context, likeIng, true);
                     } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Global.BASE_URL_INSTAGRAM + uuid)));
-                        ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                        startFromAnyContext(context, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(Global.BASE_URL_INSTAGRAM + uuid)), true);
                     }
                 } else {
                     if (action == 3) {
@@ -1037,14 +1087,13 @@
                         // the catch below turns into an unpinned view of the same link.
                         myIntent.setPackage("org.telegram.messenger");
                         try {
-                            context.startActivity(myIntent);
+                            startFromAnyContext(context, myIntent, true);
                         } catch (ActivityNotFoundException e) {
                             // Telegram app is missing: open the link in any viewer
                             Intent myIntent2 = new Intent(Intent.ACTION_VIEW, Uri
                                     .parse(Global.BASE_URL_TELEGRAM + urlText));
-                            context.startActivity(myIntent2);
+                            startFromAnyContext(context, myIntent2, true);
                         }
-                        ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
                     } else {
                         if (action == 4) {
                             // The image viewer takes a list, so the single URL from actionData is
@@ -1055,32 +1104,32 @@
                             startIntent.putExtra("img_count", 1);
                             startIntent.putExtra("img_position", 1);
                             startIntent.putStringArrayListExtra("img_url", strings);
-                            context.startActivity(startIntent);
+                            startFromAnyContext(context, startIntent, false);
                         } else if (action == 5) {
                             intent = new Intent(context, Act_ShopProductSingle.class);
                             intent.putExtra("product_uuid", uuid);
-                            context.startActivity(intent);
+                            startFromAnyContext(context, intent, false);
                         } else if (action == 6) {
                             intent2 = new Intent(context, Act_WebView_Click.class);
                             intent2.putExtra("action_uuid", uuid);
-                            context.startActivity(intent2);
+                            startFromAnyContext(context, intent2, false);
                         } else {
-                            // Actions 80 and 81 show the login dialog and stop when the user is
-                            // not logged in.
+                            // Actions 80 and 81 prompt for login and stop when the user is not
+                            // logged in: the dialog with an Activity, the login screen without.
                             if (action == 80) {
                                 if (!sharedPreference.isLoggedIn()) {
-                                    showdialogin(context);
+                                    promptLogin(context);
                                     return;
                                 }
                                 intent2 = new Intent(context, FM_HomeActivity.class);
-                                context.startActivity(intent2);
+                                startFromAnyContext(context, intent2, false);
                             } else if (action == 81) {
                                 if (!sharedPreference.isLoggedIn()) {
-                                    showdialogin(context);
+                                    promptLogin(context);
                                     return;
                                 }
                                 intent2 = new Intent(context, FM_ProfileActivity.class);
-                                context.startActivity(intent2);
+                                startFromAnyContext(context, intent2, false);
                             }
 
                         }
@@ -1094,7 +1143,7 @@
             intent2 = new Intent(context, Act_VideoPlayer.class);
             intent2.putExtra("file_name", url);
             intent2.putExtra("type", 1);
-            context.startActivity(intent2);
+            startFromAnyContext(context, intent2, false);
 
 
         }
